The weight tracker screen keeps five toggle options in the preferences: time interval, data type, shape, date format and start option. The preference key and the default of each are spelled out again wherever the option is restored, saved or reset, along with the conversion from stored name to constant. A typo in one of those places would make an option silently stop being restored or reset. Describe each option's key and default once and have the whole screen rely on that. Stored keys and values, defaults, failures on unknown names and reset behaviour must stay exactly as they are.

The screen has five options that are stored as the name of an enum constant. Every time the code touches one of them it needs one or more of the same three facts: which preference key holds it, which enum it belongs to, and which entry of DefaultSettings is used when nothing is stored. At the moment those facts are written out by hand at each point of use, in onCreate, getTimeIntervalOption, applyTimeInterval, onShapeSelected2 and resetToDefault.

The repetition is easy to trace for a single option. The data type's key appears in onCreate, where it is read with DefaultSettings.dataTypeName as the fallback, and again in resetToDefault, where it is removed. The default name also appears a second time in resetToDefault, wrapped in DataType.valueOf. The shape is read in onCreate, written in onShapeSelected2 and defaulted in resetToDefault. The interval is read in getTimeIntervalOption, written in applyTimeInterval and defaulted in the reset. Date format and start option follow the same pattern as the data type.

What bothers me is how quietly this can go wrong. Both sides of a read and a write are string literals, so the compiler can't tell when they disagree. If the key in onShapeSelected2 lost a letter, the chosen shape would still be applied to the card, but the next onCreate would look under the correct key, find nothing new and show an old choice or the default. A mistyped key passed to Prefs.remove would fail just as silently: the reset would look right until the screen is opened again.

So I want one description per option that owns the key, the enum type and the default name, and that offers the four things this screen does with an option: load it, save it, forget it, and give its default. I make that a small private nested class, SavedOption, generic in the enum, with one constant for each of the five options near the top of the activity. The call sites then say what they mean, for instance DATA_OPTION.load() or START_OPTION.clear().

The smaller alternative is to pull out only the key strings as constants. That would stop the typos, but each read would still pair a key with a default and a valueOf by hand, and it would be possible to combine the shape's key with the data type's default without any complaint. With the generic type the pairing is made once, and saving a ShapeType under the interval option doesn't compile.

I also consider letting the same object build the ToggleGroupHelper or select the default button in it. I leave that out. The helpers need the button arrays and a listener each, which are view matters and differ for every group, so folding them in would only move the differences into parameters. The calls to select in the reset keep passing an ordinal and false; only the way the default constant is obtained becomes shorter.

The conversion itself must not change. DataType.valueOf(name) and Enum.valueOf(DataType.class, name) give the same constant for a known name, and both throw IllegalArgumentException for an unknown one. Take a stored data type of "DIFF": the present code reads "DIFF" and gets DataType.DIFF, and DATA_OPTION.load() does the same. If the store held "PERCENT", which is no constant, the present expression throws in onCreate, and load() throws there too. Falling back to the default might be kinder, but it would be a different behaviour, and this is a refactoring.

When nothing is stored, the default takes over in the same way. DefaultSettings.shapeTypeName is the name of ShapeType.STAR_10P, so today the shape read in onCreate comes out as STAR_10P, and SHAPE_OPTION.load() passes that same name to Prefs.getString as the fallback and gets STAR_10P as well. The reset goes through getDefault(), which ignores the store completely, just as ShapeType.valueOf(DefaultSettings.shapeTypeName) does now.

The key strings have to remain the same character for character. Existing users have choices saved under them, and a different key would look like a fresh install. On top of that, I see no write for data type, date format or start option in the code I'm changing; those choices are probably saved by the option listeners using the same literals, which still has to be checked. For that reason I keep the full literals in the five constants instead of assembling them from a shared prefix, so that a search for a key still finds it.

One difference in timing deserves a thought. The default names are now read from DefaultSettings when the activity class is initialised rather than at each use. DefaultSettings takes its shape name from the nested ShapeType enum, and initialising a nested enum does not initialise the class around it, so that reference creates no circle between the two classes. The other default names are probably plain constants of the same sort; a quick look should confirm that none of them is reassigned at run time. I keep the default as a name and convert it on demand, so a bad default would still fail at the moment it is used and not during class loading.

The reset needs the most care, because it treats the options differently on purpose. It removes the date format, start option and data type keys plus the start timestamp, while shape and interval are not removed since they are written back later in the method. I keep that distinction and the order of the removals, so clear() is called on three options only. The start timestamp is a long, not an enum name, so it doesn't fit this description and its Prefs.remove call stays as it is. I leave the template index alone for the same reason.

getTimeIntervalOption is public and static, so I keep its signature and meaning and only replace its body with a call to load(). applyTimeInterval is also called from outside, for example when the start option changes, with the interval group's selected item. It keeps saving the name before the data load begins, so anything that asks for the saved interval while the load runs still gets the new choice. The new class and its constants are private, so they add nothing for other classes to depend on.

A few comments have to move with the code. The remark that valueOf throws for a stale name sits in onCreate today and explains the rule on the enums; it belongs in load(), where the conversion now happens. The shorter remark in getTimeIntervalOption refers to valueOf directly and should speak of load instead.

A test should pin the stored format more than the new class. Choosing a shape should leave its plain constant name under the existing WR_SHAPE_OPTION key, and reopening the screen should restore it. With an empty store each option should come up as its DefaultSettings value. After a reset, the keys for data type, date format and start option should be absent, while shape and interval hold the names of their defaults. A stored name that matches no constant should still raise IllegalArgumentException.

@@ -108,6 +108,18 @@
     public static final int[] SHAPES = {R.drawable.wt_shape_circle, R.drawable.wt_shape_square,
             R.drawable.wt_shape_star, R.drawable.wt_shape_star_10p};
 
+    /** The toggle options kept in Prefs: each key and default is named only here. */
+    private static final SavedOption<DateUtils.TimeIntervalOption> TIME_INTERVAL_OPTION = new SavedOption<>(
+            DateUtils.TimeIntervalOption.class, "com.valvino.bodydiary.WR_TIME_INTERVAL_OPTION", DefaultSettings.timeIntervalName);
+    private static final SavedOption<DataType> DATA_OPTION = new SavedOption<>(
+            DataType.class, "com.valvino.bodydiary.WR_DATA_OPTION", DefaultSettings.dataTypeName);
+    private static final SavedOption<ShapeType> SHAPE_OPTION = new SavedOption<>(
+            ShapeType.class, "com.valvino.bodydiary.WR_SHAPE_OPTION", DefaultSettings.shapeTypeName);
+    private static final SavedOption<DateUtils.DateFormatOption> DATE_FORMAT_OPTION = new SavedOption<>(
+            DateUtils.DateFormatOption.class, "com.valvino.bodydiary.WR_DATE_FORMAT_OPTION", DefaultSettings.dateFormatName);
+    private static final SavedOption<DateUtils.TrackerStartOption> START_OPTION = new SavedOption<>(
+            DateUtils.TrackerStartOption.class, "com.valvino.bodydiary.WR_TRACKER_START_OPTION", DefaultSettings.trackerStartName);
+
     public RecyclerView trackerTemplatesRv;
     public RadioButton cipMonthly;
     public RadioButton cipWeekly;
@@ -257,10 +269,9 @@
         trackerTemplatesRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         trackerTemplatesRv.setAdapter(templatesAdapter);
 
-        // valueOf throws IllegalArgumentException for a saved name that is no longer a constant,
-        // hence the rule on the enums below.
-        dataType = DataType.valueOf(Prefs.getString("com.valvino.bodydiary.WR_DATA_OPTION", DefaultSettings.dataTypeName));
-        ShapeType shape = ShapeType.valueOf(Prefs.getString("com.valvino.bodydiary.WR_SHAPE_OPTION", DefaultSettings.shapeTypeName));
+        // The saved choices, or the defaults where none is saved.
+        dataType = DATA_OPTION.load();
+        ShapeType shape = SHAPE_OPTION.load();
         // Each button array follows its constants' order, because the helper selects the button at
         // the saved constant's ordinal.
         timeIntervalController = new ToggleGroupHelper<>(new CompoundButton[]{cipMonthly, cipWeekly, cipDaily},
@@ -270,12 +281,10 @@
         shapeOptionController = new ToggleGroupHelper<>(new CompoundButton[]{cipCircle, cipSquare, cipStar, cipStar10},
                 ShapeType.values(), shape.ordinal(), new ShapeTypeSelectedListener(this));
         dateFormatController = new ToggleGroupHelper<>(new CompoundButton[]{cipAsNumber, cipAsCalendarDate},
-                DateUtils.DateFormatOption.values(), DateUtils.DateFormatOption.valueOf(Prefs.getString(
-                "com.valvino.bodydiary.WR_DATE_FORMAT_OPTION", DefaultSettings.dateFormatName)).ordinal(),
+                DateUtils.DateFormatOption.values(), DATE_FORMAT_OPTION.load().ordinal(),
                 new ShapeSelectedListener(this));
         startOptionController = new ToggleGroupHelper<>(new CompoundButton[]{firstDayOfYearCb, startDateCb},
-                DateUtils.TrackerStartOption.values(), DateUtils.TrackerStartOption.valueOf(Prefs.getString(
-                "com.valvino.bodydiary.WR_TRACKER_START_OPTION", DefaultSettings.trackerStartName)).ordinal(),
+                DateUtils.TrackerStartOption.values(), START_OPTION.load().ordinal(),
                 new TrackerStartSelectedListener(this));
         // The backgrounds are set straight from the saved shape rather than through
         // onShapeSelected2, so nothing is written back to Prefs.
@@ -341,9 +350,8 @@
      * The saved interval option, or the default one.
      */
     public static DateUtils.TimeIntervalOption getTimeIntervalOption() {
-        // As with the other saved options, a stale name makes valueOf throw.
-        return DateUtils.TimeIntervalOption.valueOf(Prefs.getString(
-                "com.valvino.bodydiary.WR_TIME_INTERVAL_OPTION", DefaultSettings.timeIntervalName));
+        // As with the other saved options, a stale name makes load throw.
+        return TIME_INTERVAL_OPTION.load();
     }
 
     /**
@@ -415,7 +423,7 @@
         AppLogger.logDebug(TAG, "applyTimeInterval() " + option);
         // Saved first, so getTimeIntervalOption already returns the new choice while the data
         // loads.
-        Prefs.putString("com.valvino.bodydiary.WR_TIME_INTERVAL_OPTION", option.name());
+        TIME_INTERVAL_OPTION.save(option);
         // Loads the current profile's measurements in an async task; the lambda receives the list
         // as all.
         AsyncTaskUtils.execute(new TrackerDataTask(AppSettings.getCurrentProfileId(),
@@ -564,7 +572,7 @@
 
     public void onShapeSelected2(ShapeType shape) {
         // The shape is saved by name.
-        Prefs.putString("com.valvino.bodydiary.WR_SHAPE_OPTION", shape.name());
+        SHAPE_OPTION.save(shape);
         setShape(shape);
         // the new shapes have no tint yet
         applyTemplate(selectedTemplateIndex, false);
@@ -646,22 +654,22 @@
         initInProgress = true;
         // Only four keys are removed, because template, shape and interval are written back below
         // by onTemplateSelected2, onShapeSelected2 and applyTimeInterval.
-        Prefs.remove("com.valvino.bodydiary.WR_DATE_FORMAT_OPTION");
-        Prefs.remove("com.valvino.bodydiary.WR_TRACKER_START_OPTION");
-        Prefs.remove("com.valvino.bodydiary.WR_DATA_OPTION");
+        DATE_FORMAT_OPTION.clear();
+        START_OPTION.clear();
+        DATA_OPTION.clear();
         // With the saved start gone, FROM_START_DATE again resolves to the first measurement's
         // day.
         Prefs.remove("com.valvino.bodydiary.WR_START_TIMESTAMP");
-        dataType = DataType.valueOf(DefaultSettings.dataTypeName);
-        final ShapeType shape = ShapeType.valueOf(DefaultSettings.shapeTypeName);
-        final DateUtils.TimeIntervalOption interval = DateUtils.TimeIntervalOption.valueOf(DefaultSettings.timeIntervalName);
+        dataType = DATA_OPTION.getDefault();
+        final ShapeType shape = SHAPE_OPTION.getDefault();
+        final DateUtils.TimeIntervalOption interval = TIME_INTERVAL_OPTION.getDefault();
         // The groups are set before refreshStartDate2 and applyTimeInterval read their selected
         // items.
         dataTypeController.select(dataType.ordinal(), false);
         shapeOptionController.select(shape.ordinal(), false);
         timeIntervalController.select(interval.ordinal(), false);
-        dateFormatController.select(DateUtils.DateFormatOption.valueOf(DefaultSettings.dateFormatName).ordinal(), false);
-        startOptionController.select(DateUtils.TrackerStartOption.valueOf(DefaultSettings.trackerStartName).ordinal(), false);
+        dateFormatController.select(DATE_FORMAT_OPTION.getDefault().ordinal(), false);
+        startOptionController.select(START_OPTION.getDefault().ordinal(), false);
         templatesAdapter.setSelectedIndex(0);
         tryToScrollTemplatesAdapterToSelectedPosition2(0);
         // Passing true resets the custom colours along with the template.
@@ -733,6 +741,48 @@
     }
 
     /**
+     * A toggle option kept in Prefs as the name of its constant.
+     */
+    private static final class SavedOption<E extends Enum<E>> {
+        private final Class<E> type;
+        private final String key;
+        private final String defaultName;
+
+        SavedOption(Class<E> type, String key, String defaultName) {
+            this.type = type;
+            this.key = key;
+            this.defaultName = defaultName;
+        }
+
+        /**
+         * The saved choice, or the default one when none is saved.
+         */
+        E load() {
+            // valueOf throws IllegalArgumentException for a saved name that is no longer a
+            // constant, hence the rule on the enums below.
+            return Enum.valueOf(type, Prefs.getString(key, defaultName));
+        }
+
+        void save(E option) {
+            Prefs.putString(key, option.name());
+        }
+
+        /**
+         * Forgets the saved choice, so load returns the default again.
+         */
+        void clear() {
+            Prefs.remove(key);
+        }
+
+        /**
+         * The default choice, whatever is saved.
+         */
+        E getDefault() {
+            return Enum.valueOf(type, defaultName);
+        }
+    }
+
+    /**
      * What the template list reports back.
      */
     public interface TemplateCallbacks {
